The image loader tests cover one view per load, so several loading paths go untested. Two views loading different URLs at the same time are never checked for getting the wrong picture. A second view asking for an image the loader has already fetched is never checked for reusing it instead of calling the server again. The rebinding test only tries poster-then-thumbnail, so it cannot tell "last request wins" apart from "the faster download wins". Please add cases for these, and keep the expected image sizes in one place instead of repeating bare numbers.

The test class drives ImageLoader against the test backend and checks three things. The placeholder is replaced by the fetched poster. A disk-cached poster is found again after the memory cache is cleared. A reused view shows only the later of two URLs. Each test polls with Waiting.until until a bitmap or a request shows up, and then asserts on sizes or request counts.

The sizes are bare numbers in the assertions: 160 and 220 for the poster and 250 for the thumbnail width. A comment sits next to each one to explain what it means. Once more tests check the same images, these numbers would be copied several times. So I want them as named constants at the top, next to the URLs they belong to: POSTER_WIDTH = 160, POSTER_HEIGHT = 220 and THUMB_WIDTH = 250. The existing assertions switch to the constants and compare exactly the same values, so no check becomes looser. The comment about the 160x220 image moves to the constants, and the "250 is the thumbnail's width" comment is reworded so it stays true.

The first real gap is that the loader is never given two views at once. The single-view tests would pass even if the loader kept one pending target and sent every result to the most recently bound view. The rebinding test would also pass in that case, because there the "last view" and "the view" are the same object. A test that binds POSTER to one view and THUMB to a second view, waits for both, and checks each view's width catches this kind of crossed wiring. With the present code there is no such case. With the new one, a mix-up would show a width of 250 on the poster view, where the test expects 160.

In that same test I also assert one request per URL. Two different URLs should cost exactly two fetches. requestsFor already removes the scheme and counts matching entries, so it works for both constants without any change.

The second gap is reuse within a running loader. The disk test covers the path where the memory cache has been cleared and a new config is opened over the same directory. Nothing covers the common case: the loader already has the image, and a second view asks for it. The new test displays POSTER into one view and waits. Then it displays POSTER into a fresh view on the same loader and cache, waits again, and asserts the width and that requestsFor(POSTER) is still 1. I name the test after "the cache" and not "memory", because the test cannot tell memory from disk. Both are acceptable outcomes, and what matters to callers is that there is no second request.

The third gap is in the rebinding test. It displays POSTER and then THUMB into the same view, and then expects the thumbnail. If the loader simply shows whichever answer arrives last, the test could still pass whenever the poster happens to come back first. Running the mirror case closes that hole: THUMB first, then POSTER, and the poster must win. Together the two tests only pass if the loader follows request order and not arrival order.

The wait condition in the mirrored test needs care. The existing test waits on requestsFor(THUMB) == 1, which is the later URL, and it is reasonable to expect the later URL to be fetched. In the mirror, the earlier URL is THUMB. A loader that cancels a superseded load before sending it would never request THUMB at all, and a wait on that count would hang until Waiting gives up. So the mirrored test waits on requestsFor(POSTER) == 1 plus a shown bitmap, because POSTER is the later URL here. It then keeps the same Thread.sleep(300) and ShadowLooper.idleMainLooper() pattern as the existing test, so that a late thumbnail result would be delivered before the assertion. It checks both the poster's width and height. The height matters because a stale thumbnail would never be 220 tall.

To keep the new tests short, I add a helper that waits until a view shows a loaded image and returns that bitmap. It only combines two things the file already does: Waiting.until with a bitmapOf(view) != null condition, followed by reading bitmapOf(view). It takes a description for Waiting.until, as the existing calls do, and declares throws Exception like the test methods, so it adds no new assumption about what Waiting.until throws. I leave the existing tests' waits as they are. They already read clearly, and changing them would only reshuffle working code.

bitmapOf itself needs no change. It already tells the placeholder apart by the resource id its shadow records. That is the property the new waits rely on: a view that still shows the placeholder returns null and keeps the poll going.

Setup needs no change either. Every test starts from BackendServer.reset and a fresh ImageCacheConfig. loader() sets the cache and placeholder on every call, so the new tests get the same clean state. The request counts therefore start at zero in each test. For example, in the memory-reuse test, the first display brings requestsFor(POSTER) from 0 to 1. If the second display fetched again, the count would reach 2 and the assertEquals(1, ...) would fail. In the two-view test, the expected end state is exactly one request for each URL.

One edge case is the shared singleton. ImageLoader.getInstance returns the same loader across tests, and its memory cache could in principle outlive a test. The existing tests already live with this, because loader() always installs the test's own fresh config, which probably holds the memory cache. The new tests follow the same pattern, so they add no new dependency on ordering between tests. The mirrored rebinding test uses loader() once and reuses the returned instance, just like its sibling.

After the change, nothing outside the test class is affected. No production code, backend resource or helper in other packages changes. The sizes compared are the same values as before. The class gains three test methods, a small waiting helper, and three constants that make the expected image sizes explicit.

@@ -36,6 +36,12 @@
     private static final String POSTER = "http://images.movie.parentco.example/gallery/1001.jpg";
     private static final String THUMB = "http://ipad.img.videoapp.example/video/250x188/102001.jpg";
 
+    /** The backend serves a 160x220 image for POSTER. */
+    private static final int POSTER_WIDTH = 160;
+    private static final int POSTER_HEIGHT = 220;
+    /** The width of the image the backend serves for THUMB. */
+    private static final int THUMB_WIDTH = 250;
+
     private Context context;
     private ImageCacheConfig cache;
 
@@ -67,6 +73,12 @@
                 ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Waits until the view shows a loaded image, then returns it. */
+    private static Bitmap awaitBitmap(String what, final ImageView view) throws Exception {
+        Waiting.until(what, () -> bitmapOf(view) != null);
+        return bitmapOf(view);
+    }
+
     private static long requestsFor(String url) {
         // The server records requests without the scheme, so the prefix is removed before
         // comparing.
@@ -82,9 +94,9 @@
         assertEquals(R.drawable.common_movie_place_holder, shadowOf(view.getDrawable()).getCreatedFromResId());
 
         Waiting.until("poster", () -> bitmapOf(view) != null);
-        // Expects the 160x220 image the backend serves for this poster.
-        assertEquals(160, bitmapOf(view).getWidth());
-        assertEquals(220, bitmapOf(view).getHeight());
+        // Expects the image the backend serves for this poster.
+        assertEquals(POSTER_WIDTH, bitmapOf(view).getWidth());
+        assertEquals(POSTER_HEIGHT, bitmapOf(view).getHeight());
     }
 
     @Test
@@ -119,7 +131,55 @@
         // check, so the assertion sees the final image.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        // 250 is the thumbnail's width, so the earlier poster request did not win.
-        assertEquals(250, bitmapOf(view).getWidth());
+        // The thumbnail's width shows that the earlier poster request did not win.
+        assertEquals(THUMB_WIDTH, bitmapOf(view).getWidth());
+    }
+
+    @Test
+    public void aReusedViewShowsThePosterWhenItIsRequestedLast() throws Exception {
+        final ImageView view = new ImageView(context);
+        ImageLoader loader = loader();
+        loader.display(THUMB, view);
+        // The mirror of the test above: the poster is requested last, so it must win whichever
+        // answer arrives first. The earlier thumbnail may never be fetched, so only the poster
+        // request is awaited.
+        loader.display(POSTER, view);
+        Waiting.until("poster answer", () -> requestsFor(POSTER) == 1 && bitmapOf(view) != null);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(POSTER_WIDTH, bitmapOf(view).getWidth());
+        assertEquals(POSTER_HEIGHT, bitmapOf(view).getHeight());
+    }
+
+    @Test
+    public void twoViewsLoadingAtOnceEachShowTheirOwnImage() throws Exception {
+        final ImageView posterView = new ImageView(context);
+        final ImageView thumbView = new ImageView(context);
+        ImageLoader loader = loader();
+        loader.display(POSTER, posterView);
+        loader.display(THUMB, thumbView);
+        Bitmap poster = awaitBitmap("poster", posterView);
+        Bitmap thumb = awaitBitmap("thumbnail", thumbView);
+        // Each view gets the image for its own URL, not the other one's.
+        assertEquals(POSTER_WIDTH, poster.getWidth());
+        assertEquals(POSTER_HEIGHT, poster.getHeight());
+        assertEquals(THUMB_WIDTH, thumb.getWidth());
+        assertEquals(1, requestsFor(POSTER));
+        assertEquals(1, requestsFor(THUMB));
+    }
+
+    @Test
+    public void aSecondViewForALoadedPosterIsServedFromTheCache() throws Exception {
+        final ImageView first = new ImageView(context);
+        ImageLoader loader = loader();
+        loader.display(POSTER, first);
+        awaitBitmap("poster", first);
+
+        final ImageView second = new ImageView(context);
+        loader.display(POSTER, second);
+        Bitmap shown = awaitBitmap("second poster", second);
+        assertEquals(POSTER_WIDTH, shown.getWidth());
+        // The poster is fetched once; the second view reuses it without asking the server again.
+        assertEquals(1, requestsFor(POSTER));
     }
 }
